Mail, phone and SMS links in a web survey are handled like ordinary web pages today, so they open in the in-app web dialog or load in the survey itself, where they are useless. While the survey is open, tapping one should open the user's matching app and leave the survey in place. If no app can take the link, nothing should open. Web links keep behaving as now.

onShouldOverrideUrlLoading makes its decision from two facts only: whether the URL contains projectId, and whether dialogDismissed is set. It never looks at the scheme. A link without the project id, tapped before dismissal, goes to a new HeaderWebViewFragment whatever kind of link it is. A link that does contain the project id makes the method return false, so the survey WebView loads it. Both outcomes suit http and https pages. A WebView has no page to render for a mailto, tel or sms URL, however, so a respondent who taps a support number probably ends up looking at an error page.

Take a project id of "demo" and an open survey. For "tel:5550100" the present condition is true, so a HeaderWebViewFragment is shown with that URL and the method returns true. With the scheme checked first, the same URL starts an ACTION_VIEW intent, no dialog appears, and the method still returns true. The URL "mailto:?subject=demo" is worse off today: it contains "demo", so the method returns false and the survey itself tries to navigate to a mail link. That case is why the scheme check has to come before the project id check and not inside its branch. With that order, this URL also goes to the mail app and the survey page stays where it is.

I limit the hand-over to mailto, tel and sms instead of sending every scheme other than http and https to the system. The survey may rely on URLs such as about or blob, and those should keep following the existing rule. Uri.parse followed by normalizeScheme gives a lower-case scheme, so "TEL:5550100" matches as well. A URL without a scheme yields null, falls into the else branch and reaches the old condition unchanged.

A device may have no app for a link, a tablet without a dialler for example, and then startActivity throws ActivityNotFoundException. I catch that and still return true, because returning false would pass the link on to the old rule and bring back the useless page. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, whereas startActivity works without them. After dismissal I leave the behaviour alone: the new check also requires dialogDismissed to be false, so such a late navigation still returns false. The comment above the method describes only the dialog case, so it needs to mention the new one.

A test should pin down that "tel:5550100" and "mailto:?subject=demo" each start one ACTION_VIEW intent, return true and show no dialog. It should also cover the missing-app case, where the result is true and no exception escapes. An https link without the project id must still open HeaderWebViewFragment, an https link with it must still return false, and a tel link after dismissal must return false without starting anything.

@@ -9,9 +9,12 @@
 package com.brabelia.mobilesdk.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -161,10 +164,15 @@
     }
 
     /**
-     * Returning true stops the survey WebView from loading the URL. For example, a link without
-     * the project id, before dismissal, opens in a separate HeaderWebViewFragment dialog.
+     * Returning true stops the survey WebView from loading the URL. Before dismissal, mail, phone
+     * and SMS links go to the matching app, and any other link without the project id opens in a
+     * separate HeaderWebViewFragment dialog.
      */
     override fun onShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Checked before the project id, which may also occur in the text of a mail link.
+        if (!dialogDismissed && openInExternalApp(url)) {
+            return true
+        }
         if (!url.contains(projectId) && !dialogDismissed) {
             val webView = HeaderWebViewFragment()
             webView.url = url
@@ -172,6 +180,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Hands mail, phone and SMS links to the system, because a WebView has no page to show for
+     * them. Returns true for every such link, even when no installed app accepts it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "tel", "sms" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so the survey simply stays as it is.
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
